When an image in the pager fails to load, for example because the connection dropped for a moment, its page shows the error icon for good. Nothing the user does brings it back. Swiping away and back does not reload it unless the page happened to be destroyed in between. In the pager embedded in a screen, tapping the broken image still opens the full-screen viewer. In the full-screen zoomable viewer, tapping does nothing at all.

A failed image should get another attempt when the user taps it or comes back to its page. The spinner should show while the image reloads.

Today instantiateItem does all the loading inline. It inflates the page and finds the ImageView and the CircularProgressBar. It makes the spinner visible, then hands the URL to Picasso with ic_error as the error drawable. The Callback only hides the spinner, and on error only while getActivity() is not null. No state is kept about the outcome. The adapter does not record that a position failed, and it holds no reference to the page once it has been returned. Nothing can later tell that a page is broken or reach into it to load again.

The tap handling makes this worse in non-zoom mode. The OnClickListener on the image always builds the intent for ImagesViewActivity with "URLS" and the position extra. A broken image therefore opens the full-screen viewer, which in zoom mode loads the "_10.JPG" variant of the same URL. Under the same network conditions that will probably fail too. In zoom mode no listener is set, so the user has no gesture at all that recovers the page.

Picasso does not remember failures, so loading the same URL into the same ImageView again is a real retry. Picasso also cancels an earlier request aimed at the same target, so repeated retries do not pile up. What is missing is bookkeeping in the adapter and a way to run the load again for an existing page.

I am moving the loading out of instantiateItem into a helper, loadPage(pos, page). It looks up the image and spinner inside the given page layout, shows the spinner and starts the Picasso request. The success and error callbacks keep their current visible behaviour: the spinner is hidden on success, and ic_error plus a hidden spinner (with the getActivity() check) on error. Passing the page layout rather than the two views lets the callbacks compare against the adapter's current page for that position.

The adapter gains two pieces of state. A boolean array mFailed, sized to the URL array in the constructor, records per position whether the last load failed. A SparseArray<View> mPages holds the pages currently instantiated, keyed by position. instantiateItem puts the page in, and destroyItem takes it out and clears the failed flag for that position. SparseArray comes from android.util, so that import is needed.

Each callback first checks that mPages.get(pos) is still the page it was started for. This matters because ViewPager destroys pages beyond its offscreen limit and re-instantiates them later. A slow request started for an old page could otherwise report into the flag for the new page at the same position. An error from the old request would then mark a healthy page as failed. onSuccess clears the flag only for the current page, and onError sets it only for the current page. I deliberately do not clear the flag when a retry starts. While a retry is in flight, a tap or a reselection simply starts another attempt, and Picasso cancels the previous one. It does not suddenly open the viewer.

There are two triggers for a retry. The first is a tap. In non-zoom mode the existing listener first checks mFailed[pos]; if the page failed it calls loadPage and returns, otherwise it opens ImagesViewActivity exactly as before. In zoom mode I do not attach a listener to every page, because the zoomable image view probably does its own gesture handling and a click listener on healthy pages is not wanted there. Instead onError attaches a listener that retries only while mFailed[pos] is still true. After a successful retry it stays attached but does nothing.

The second trigger is page selection. The fragment's mOnPageChangeListener already runs onPageSelected for every page change. I keep the adapter in a new fragment field, mAdapter, assigned in onCreateView before setAdapter. onPageSelected then asks it, through retryIfFailed(pos), to reload the selected page if it is instantiated and failed. Keeping this in the fragment's listener rather than adding a second listener on the pager keeps the existing order intact. The listener is still added after setAdapter and before the jump to defPos. That jump's onPageSelected meets an adapter whose flags are all false, so it is a no-op.

Here is an example with five images where the third, position 2, fails to load in the embedded pager. Today the page shows ic_error with the spinner gone. Swiping to position 3 and back leaves it broken, since with the default offscreen limit position 2 stays instantiated and is not reloaded. Tapping it opens ImagesViewActivity at position 2. With the change, swiping back to position 2 fires onPageSelected(2). mFailed[2] is true, so loadPage shows the spinner and requests the URL again, and the indicator still reads "3/5". Tapping the page instead of swiping does the same retry. Once the image arrives, mFailed[2] is false and the next tap opens the viewer at position 2 as before.

A second example is a single image in zoom mode that fails. The indicator stays hidden because the count is 1, and today the page is a dead end. With the change, the failed page gets a tap listener, and tapping it runs loadPage(0, page) again.

Null or empty URLs keep their present path. The else branch still loads ic_error directly and never goes through a Callback, so mFailed stays false. A tap in non-zoom mode still opens the viewer, and the spinner is left exactly as it is today. I am not changing that branch, because retrying a missing URL cannot succeed. The zoom-mode rewriting of "_20.JPG" to "_10.JPG" and the optional preload fetch in the constructor are also untouched. loadPage reads IMAGE_URLS, which is the rewritten array, so retries use the same URL as the first attempt.

Several comments need updating. The header comment of the class mentions only the tap-to-open behaviour and the shared mImagesCount and mPagerIndicator. The comment above the tap listener claims taps are wired only for non-zoom pages. The spinner comment describes only hiding. All three would become false and need rewording. SetPagerIndicator, the "IMAGES", "CAN_ZOOM" and position arguments, and the intent extras stay as they are. Both ways the fragment is created keep working without change.

A test should pin down several things. A failed load marks the position, and a tap in non-zoom mode then reloads instead of starting ImagesViewActivity. A successful reload restores the open-viewer tap. Selecting a failed page reloads it, while selecting a healthy one does not. A result arriving for a destroyed page does not change the flag of a page re-instantiated at the same position. In zoom mode, a tap on a healthy page must not trigger any load.

@@ -2,9 +2,10 @@
  * Shows a swipeable pager of images loaded by URL from the "IMAGES" argument, with an "n/total"
  * page indicator. onCreateView reads the arguments, picks the indicator view, sizes it from the
  * URL count and attaches the pager adapter and page listener. The adapter inflates one image page
- * per position and loads its URL with Picasso behind a spinner. In non-zoom mode a tap opens
+ * per position and loads its URL with Picasso behind a spinner. A page whose image fails to load
+ * is loaded again when it is tapped or selected again. Otherwise, in non-zoom mode a tap opens
  * ImagesViewActivity at the same page, which shows the same URLs in zoom mode. The page listener
- * and onCreateView share mImagesCount and mPagerIndicator.
+ * and onCreateView share mImagesCount, mPagerIndicator and mAdapter.
  */
 package com.drarivia.app.activities;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,11 @@
     private int mImagesCount = 0;
     private TextView mPagerIndicator;
     private TextView mPagerIndicatorExternal;
+    /**
+     * The adapter set in onCreateView; the page listener asks it to retry a selected page whose
+     * image failed to load.
+     */
+    private ImageAdapter mAdapter;
 
     /**
      * Takes effect only if called before onCreateView, which is where the external view is chosen
@@ -70,7 +77,8 @@
         mPagerIndicator.setText(String.format("%d/%d", 1, mImagesCount));
         mPagerIndicator.setVisibility(mImagesCount > 1 ? View.VISIBLE : View.GONE);
 
-        pager.setAdapter(new ImagePagerFragment.ImageAdapter(getActivity(), imageUrls, canZoom));
+        mAdapter = new ImagePagerFragment.ImageAdapter(getActivity(), imageUrls, canZoom);
+        pager.setAdapter(mAdapter);
         // The listener is added before the jump to defPos, so a selection change caused by that
         // jump can reach it and update the indicator.
         pager.addOnPageChangeListener(mOnPageChangeListener);
@@ -90,10 +98,15 @@
         private String[] IMAGE_URLS;
         private LayoutInflater inflater;
         private boolean mCanZoom = false;
+        /** Per position, whether the last load of that page's URL failed and can be retried. */
+        private boolean[] mFailed;
+        /** Pages currently instantiated, by position; used to retry a page and to drop stale results. */
+        private final SparseArray<View> mPages = new SparseArray<>();
 
         ImageAdapter(Context context, String[] imagesUrls, boolean canZoom) {
             if (imagesUrls != null) {
                 this.IMAGE_URLS = imagesUrls;
+                mFailed = new boolean[imagesUrls.length];
             }
             mCanZoom = canZoom;
             // In zoom mode each entry of the given array is rewritten in place, replacing the
@@ -113,6 +126,10 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // A page built later for this position starts with a fresh load, so its failed state
+            // goes with the destroyed page.
+            mPages.remove(position);
+            mFailed[position] = false;
             container.removeView((View) object);
         }
 
@@ -123,16 +140,20 @@
 
         @Override
         public Object instantiateItem(ViewGroup view, final int pos) {
-            View imageLayout = inflater.inflate(mCanZoom ? R.layout.item_zoomable_pager_image : R.layout.item_pager_image, view, false);
+            final View imageLayout = inflater.inflate(mCanZoom ? R.layout.item_zoomable_pager_image : R.layout.item_pager_image, view, false);
             ImageView imageView = imageLayout.findViewById(R.id.image);
-            String url = IMAGE_URLS[pos];
-
-            // Tapping is wired only for non-zoom pages; it passes the whole URL list and this page
-            // index to ImagesViewActivity, which reads "URLS" and the position extra.
+
+            // On non-zoom pages a tap retries a page whose image failed to load; otherwise it passes
+            // the whole URL list and this page index to ImagesViewActivity, which reads "URLS" and
+            // the position extra. Zoom pages get a retry tap only once their load fails.
             if(!mCanZoom) {
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (mFailed[pos]) {
+                            loadPage(pos, imageLayout);
+                            return;
+                        }
                         Intent intent = new Intent(DrariViaApplication.getContext(), ImagesViewActivity.class);
                         intent.putExtra("URLS", IMAGE_URLS);
                         intent.putExtra("com.drarivia.app.IMAGE_POSITION", pos);
@@ -141,21 +162,56 @@
                 });
             }
 
-            final CircularProgressBar spinner = imageLayout.findViewById(R.id.loading);
+            mPages.put(pos, imageLayout);
+            loadPage(pos, imageLayout);
+
+            // Index 0 places the page first among the container's children; ViewPager lays pages
+            // out by position, not by child order.
+            view.addView(imageLayout, 0);
+            return imageLayout;
+        }
+
+        /**
+         * Loads the URL of position pos into the given page behind its spinner. Results that arrive
+         * after the page was destroyed, or replaced by a new page for the same position, leave the
+         * failed state of that position alone.
+         */
+        private void loadPage(final int pos, final View page) {
+            final ImageView imageView = page.findViewById(R.id.image);
+            final CircularProgressBar spinner = page.findViewById(R.id.loading);
+            String url = IMAGE_URLS[pos];
             spinner.setVisibility(View.VISIBLE);
 
             if (url != null && !url.isEmpty()) {
                 // The spinner is hidden whether loading succeeds or fails; on failure Picasso
-                // shows ic_error, and the spinner is only touched while the fragment still has an
-                // activity.
+                // shows ic_error and the position is marked as failed, so that a tap or a later
+                // selection of the page loads it again. On failure the spinner is only touched
+                // while the fragment still has an activity.
                 Picasso.with(DrariViaApplication.getContext()).load(url).error(R.drawable.ic_error).into(imageView, new Callback() {
                     @Override
                     public void onSuccess() {
+                        if (mPages.get(pos) == page) {
+                            mFailed[pos] = false;
+                        }
                         spinner.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onError() {
+                        if (mPages.get(pos) != page) {
+                            return;
+                        }
+                        mFailed[pos] = true;
+                        if (mCanZoom) {
+                            imageView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    if (mFailed[pos]) {
+                                        loadPage(pos, page);
+                                    }
+                                }
+                            });
+                        }
                         if (getActivity() != null) {
                             spinner.setVisibility(View.GONE);
                         }
@@ -165,11 +221,16 @@
                 // A null or empty URL skips the network and shows ic_error directly.
                 Picasso.with(DrariViaApplication.getContext()).load(R.drawable.ic_error).error(R.drawable.ic_error).into(imageView);
             }
-
-            // Index 0 places the page first among the container's children; ViewPager lays pages
-            // out by position, not by child order.
-            view.addView(imageLayout, 0);
-            return imageLayout;
+        }
+
+        /**
+         * Loads the page at pos again if it is instantiated and its last load failed.
+         */
+        void retryIfFailed(int pos) {
+            View page = mPages.get(pos);
+            if (page != null && mFailed[pos]) {
+                loadPage(pos, page);
+            }
         }
 
         @Override
@@ -193,6 +254,10 @@
         public void onPageSelected(int pos) {
             // Pages are numbered from 1 for display, e.g. pos 2 with 5 images shows "3/5".
             mPagerIndicator.setText(String.format("%d/%d", pos + 1, mImagesCount));
+            // Coming back to a page whose image failed to load gives it another attempt.
+            if (mAdapter != null) {
+                mAdapter.retryIfFailed(pos);
+            }
         }
 
         @Override
